insertBookSessions converts and stores a book's sessions in one very long function. A single nested walk fills eight lists as a side effect, and nullable locals carry ids from one branch to another. To see what ends up in one table, you have to follow every level of that walk, so even a small change to steps or equipment is risky. Make the rows of each session table readable and changeable on their own. Drop the local lists that serve no purpose in the book import as well. The stored data, the insert order and the failures callers see must stay the same.

The difficulty in insertBookSessions is its shape, not its result. It declares nine mutable lists at the top, then maps over bookDto.sessions. The value of that map is the list of SampleSessionEntity rows, but most of the body exists for its side effects: inside the session map there is a set map, and inside that a step map. Each level appends to lists declared far above it. The variable activitySetList even receives the result of the set map, although that result is only what the last add call returns.

The step level is the hardest part to follow. Three nullable locals, videoId, imageId and equipmentId, start as null for every step and are assigned inside let blocks. Two of them are read again many lines later, when the ActivitySetStepEntity is built. The name equipmentId is also misleading, because it holds the id of the equipment's image. Anyone who changes one branch has to check that the assignment still happens before the read.

Some of the bookkeeping has no purpose at all. In insertBookSessions, contentList is declared but nothing in the conversion ever adds to it. In the content import, imagePaths collects chapterDto.imageString for each chapter in a local list that is never read. Both make a reader look for a use that does not exist, so they should go together with the restructuring.

I want one small function per table: given the book DTO, it returns the rows and touches nothing else. insertBookSessions then becomes a list of named values followed by the inserts. If I keep the existing names, such as mediaList, activitySteps and sessionTeamCircles, the insert calls can stay as they are. The only one worth adjusting is the sport-to-life call, where toList() before distinct() is a needless copy, because distinct() already returns a new list.

One alternative is to keep the single walk and move each level into a helper that receives the mutable lists. That shortens the function, but the side effects remain and every helper gets a long parameter list. A collector class has the same weakness in another form, since the content of a table still depends on calls made from several levels. Building each table from the DTO is easier to check, because the answer stands in one expression.

The cost is that the DTO tree is walked several times instead of once. The walk is over objects already in memory and does only simple field copying, so I expect this to be negligible beside the database inserts. Media, equipment and the step-to-equipment links all need the same flat sequence of steps, so a small sessionSteps function can provide it. Its return type can be inferred, which avoids a new import for the step DTO type.

The video rule needs the most care, because two tables depend on it. A video is stored only when withVideos is true and its path ends in the segment mp4, and the step's videoId must be set in exactly those cases. Today both facts come from the same if block. Once the tables are built separately, they could drift apart and leave a step pointing at a media row that does not exist. I therefore put the condition in isVideoStored and call it from both the media rows and the step rows.

Take a step with a video of id 31, path "clips/jog.mp4" and title "07.Jog12.mp4", and no image. With withVideos true, the present lines split the title into "07", "Jog12" and "mp4", take the second segment and remove its digits. They add a media row 31 named "Jog" and store videoId 31 on the step. With the new functions, videoName returns "Jog" for the same title, isVideoStored returns true in both places, and the two rows come out the same. With withVideos false, neither version adds the media row and both store null as videoId.

Now take equipment with id 5 whose image is null. At present equipmentId stays null, so the equipment row is built from 5, the name and null, and the link row joins the step to 5. In the new code, it.image?.id evaluates to null, so the equipment row has the same three values, and the link row again uses the equipment's own id. If the image has id 80, both versions store 80 as the third value and add media row 80.

A set whose steps are null is a case that flattening could easily lose. Today the safe call skips the steps, but the bridge row and the set row are still added. In the new code, orEmpty() turns the missing steps into an empty list for the step-based tables, while sessionActivitySetRows and activitySetRows never look at steps. Such a set therefore keeps both of its rows. Similarly, a set used by two sessions still produces two bridge rows and two entries in activitySets, and the existing distinctBy still has repeats to drop.

Order matters in one subtle way: when repeats are dropped by id, the first entry wins. The present walk adds a step's video first, then its image, then the image of its equipment, going through sessions, sets and steps in DTO order. The listOfNotNull call keeps that order within a step, and flatMap keeps it across steps. If the same media id appeared with two different titles, the same entry would still be kept.

Failures should behave as they do now. A stored video with a title that has no dot, such as "Jog12", makes the index [1] throw today, and it still does in videoName. I leave that alone, because choosing a substitute name would change what gets stored. The conversion stays inside the try and before the inserts, so nothing from this method is written when it fails. Only if a book contained two faulty parts could the one that throws first differ, since all media rows are now built before the other tables.

The new functions should be private. The repository calls bookDao.insertBook(entireBook, withVideos), and neither that call nor the signature of insertBookSessions needs to change. Public conversion functions would enlarge the DAO's interface for no caller's benefit. Since they have bodies and carry no Room annotation, Room has no query or insert to generate for them, and the schema is unaffected.

Because the functions are private, a test should go through the DAO with an in-memory database. It should store a cover first and then a book with a set shared by two sessions, a set with null steps, equipment with and without an image, and an mp4 video. Running it with withVideos true and false should pin down the media rows, each step's videoId and stepMainImageId, the bridge rows and the circle types. The same test should pass before and after the restructuring, which is the most direct check that the stored data is unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * Room generates the abstract members; the bodied functions only convert DTOs and call those
- * members in a fixed order.
+ * members in a fixed order. Each private function that returns a list of entities builds the rows
+ * of one table and inserts nothing.
  */
 @Dao
 interface BookSetupDao {
@@ -143,115 +144,18 @@
     }//end of function
     // Converts the book's session DTOs to entities and stores them
     fun insertBookSessions(bookDto: BookOnlyDto, withVideos: Boolean) {
-        val mediaList = mutableListOf<MediaEntity>()
-        val contentList = mutableListOf<ContentEntity>()
-        val equipmentList = mutableListOf<EquipmentEntity>()
-        val activitySteps = mutableListOf<ActivitySetStepEntity>()
-        val activitySets = mutableListOf<ActivitySetEntity>()
-        val sessionActivitySets = mutableListOf<SessionActivitySetBridgeEntity>()
-        val sessionSportToLifes = mutableListOf<SportToLifeEntity>()
-        val sessionTeamCircles = mutableListOf<TeamCircleEntity>()
-        val sessionStepEquipments = mutableListOf<ActivitySetStepEquipmentBridgeEntity>()
-        // Each session is mapped to its SampleSessionEntity. While mapping, its sets, steps,
-        // media, equipment, circles and sport-to-life entry are appended to the lists above.
+        // Every list is built before the first insert, so a conversion failure writes nothing from
+        // this method.
         try {
+            val mediaList = stepMediaRows(bookDto, withVideos)
+            val equipmentList = equipmentRows(bookDto)
+            val sessionStepEquipments = stepEquipmentRows(bookDto)
+            val activitySets = activitySetRows(bookDto)
+            val activitySteps = activitySetStepRows(bookDto, withVideos)
+            val sessionActivitySets = sessionActivitySetRows(bookDto)
+            val sessionTeamCircles = teamCircleRows(bookDto)
+            val sessionSportToLifes = sportToLifeRows(bookDto)
             val sessionList = bookDto.sessions.map { sessionDto ->
-                val sportToLifeId = sessionDto.sportToLife.id
-                // A set whose steps are null gets no step rows, but its bridge row and set row are
-                // still added below.
-                val activitySetList = sessionDto.activitySets.map { activitySetDto ->
-                    //get steps
-                    activitySetDto.steps?.map { step ->
-                        var videoId: Int? = null
-                        // These locals are reset for every step, so a step with no image, video or
-                        // equipment stores null for that link.
-                        var imageId: Int?  = null
-                        // Holds the id of the equipment's image, not of the equipment; it stays
-                        // null when the equipment has no image.
-                        var equipmentId: Int? = null
-                        step.video?.let {
-                            // Videos are stored only when requested and only as mp4; the name is the title's second segment without its digits
-                            if (withVideos && it.path.split(".").last() == "mp4") {
-                                // The title must contain a dot, or indexing [1] throws and the
-                                // whole insert fails. For example, the title "07.Jog12.mp4" splits
-                                // into "07", "Jog12" and "mp4", and the name becomes "Jog".
-                                val mediaPart1 = it.title.split(".")[1]
-                                val mediaName = mediaPart1
-                                    .filterNot { it.isDigit() }
-                                // videoId is set only when the video is stored, so a skipped video
-                                // leaves the step's videoId null.
-                                videoId = it.id
-                                // Media ids come from the DTOs. An image or video used by more
-                                // than one step is added once per use; the repeats are dropped
-                                // before the insert.
-                                mediaList.add(MediaEntity( it.id, mediaName,  it.path, "", it.mediaType, it.fileSize))
-                            }
-                        }
-                        // Step images are stored whatever the value of withVideos.
-                        step.image?.let{
-                            imageId = it.id
-                            mediaList.add( MediaEntity(it.id, it.title, it.path, "", it.mediaType, it.fileSize))
-                        }
-                        step.equipment?.let {
-                            it.image?.let { img ->
-                                val equipmentImage = MediaEntity(img.id, img.title, img.path, "", img.mediaType, img.fileSize)
-                                // The equipment row points at its image by the image's media id.
-                                equipmentId = img.id
-                                mediaList.add(equipmentImage)
-                            }
-                            equipmentList.add(EquipmentEntity(it.id, it.name, equipmentId ))
-                            // Links the step to the equipment by the DTO ids; the same pair
-                            // repeated is removed later by distinct().
-                            sessionStepEquipments.add( ActivitySetStepEquipmentBridgeEntity( activitySetStepId = step.id,
-                                equipmentId = it.id  ) )
-                        }
-
-                        // Add ActivitySetStepEntity corresponding to this step
-                        activitySteps.add(
-                            ActivitySetStepEntity(
-                                activitySetStepId = step.id,
-                                name = step.name ?: "",
-                                description = step.description,
-                                sequenceNumber = step.order,
-                                activitySetId = activitySetDto.id,
-                                stepMainImageId = imageId,
-                                videoId = videoId,
-                            )
-                        )
-                    }//end of activity set steps
-                    // One bridge row per session and set pair. A set used by two sessions gets two
-                    // bridge rows but a single set row after distinctBy.
-                    sessionActivitySets.add(SessionActivitySetBridgeEntity(sessionDto.id, activitySetDto.id, false))
-                    activitySets.add(ActivitySetEntity(activitySetDto.id, activitySetDto.displayName, activitySetDto.type, activitySetDto.time, activitySetDto.setup))
-                }//end of activity set map
-
-                // Each session adds its own sport-to-life entry; distinct() later removes only
-                // entries that are equal.
-                sessionSportToLifes.add(
-                    SportToLifeEntity(
-                        id = sessionDto.sportToLife.id,
-                        name = sessionDto.sportToLife.name,
-                        additionalInformation = sessionDto.sportToLife.additionalInfo,
-                    )
-                )
-                // Circle rows are not deduplicated before insert, so every opening and closing
-                // circle id must be unique across the book's sessions.
-                sessionTeamCircles.add(
-                    TeamCircleEntity(
-                        id = sessionDto.openingCircle.id,
-                        type = "Opening Circle",
-                        description = sessionDto.openingCircle.description
-                    )
-                )
-                val openingCircleID = sessionDto.openingCircle.id
-                sessionTeamCircles.add(
-                    TeamCircleEntity(
-                        id = sessionDto.closingCircle.id,
-                        type = "Closing Circle",
-                        description = sessionDto.closingCircle.description
-                    )
-                )
-                val closingCircleId = sessionDto.closingCircle.id
                 // The last argument ties the session to this book's id.
                 SampleSessionEntity(
                     sessionDto.id,
@@ -265,9 +169,9 @@
                     sessionDto.physicalEducationTheme.objective,
                     sessionDto.physicalEducationTheme.keyMessages,
                     "",
-                    sportToLifeId,
-                    openingCircleID,
-                    closingCircleId,
+                    sessionDto.sportToLife.id,
+                    sessionDto.openingCircle.id,
+                    sessionDto.closingCircle.id,
                     bookDto.id
                 )
             }//end session map
@@ -285,7 +189,7 @@
                 insertActivitySetSteps(activitySteps.distinctBy { it.activitySetStepId })
                 insertTeamCircleList(sessionTeamCircles)
                 // Here too, only entries equal as whole entities are removed.
-                insertSportToLifeList(sessionSportToLifes.toList().distinct())
+                insertSportToLifeList(sessionSportToLifes.distinct())
                 // Sessions are written before the session-to-set bridge rows that refer to them.
                 insertSampleSessions(sessionList)
                 insertSampleSessionActivitySets(sessionActivitySets)
@@ -304,6 +208,109 @@
         }
     }
 
+    // Every step of every session, in DTO order. A set whose steps are null contributes none.
+    private fun sessionSteps(bookDto: BookOnlyDto) = bookDto.sessions
+        .flatMap { it.activitySets }
+        .flatMap { it.steps.orEmpty() }
+
+    // Videos are stored only when requested and only as mp4. The media rows and the step rows both
+    // ask here, so a step never links to a video that was skipped.
+    private fun isVideoStored(path: String, withVideos: Boolean): Boolean =
+        withVideos && path.split(".").last() == "mp4"
+
+    // The name is the title's second segment without its digits, e.g. "07.Jog12.mp4" becomes "Jog".
+    // The title must contain a dot, or indexing [1] throws and the whole insert fails.
+    private fun videoName(title: String): String =
+        title.split(".")[1].filterNot { it.isDigit() }
+
+    // Media ids come from the DTOs. An image or video used by more than one step is listed once per
+    // use; the repeats are dropped before the insert.
+    private fun stepMediaRows(bookDto: BookOnlyDto, withVideos: Boolean): List<MediaEntity> =
+        sessionSteps(bookDto).flatMap { step ->
+            listOfNotNull(
+                step.video?.takeIf { isVideoStored(it.path, withVideos) }?.let {
+                    MediaEntity(it.id, videoName(it.title), it.path, "", it.mediaType, it.fileSize)
+                },
+                // Images are stored whatever the value of withVideos.
+                step.image?.let {
+                    MediaEntity(it.id, it.title, it.path, "", it.mediaType, it.fileSize)
+                },
+                step.equipment?.image?.let {
+                    MediaEntity(it.id, it.title, it.path, "", it.mediaType, it.fileSize)
+                }
+            )
+        }
+
+    // The equipment row points at its image by the image's media id, or null without an image.
+    private fun equipmentRows(bookDto: BookOnlyDto): List<EquipmentEntity> =
+        sessionSteps(bookDto).mapNotNull { step ->
+            step.equipment?.let { EquipmentEntity(it.id, it.name, it.image?.id) }
+        }
+
+    // Links steps to equipment by the DTO ids; a repeated pair is removed later by distinct().
+    private fun stepEquipmentRows(bookDto: BookOnlyDto): List<ActivitySetStepEquipmentBridgeEntity> =
+        sessionSteps(bookDto).mapNotNull { step ->
+            step.equipment?.let {
+                ActivitySetStepEquipmentBridgeEntity(activitySetStepId = step.id, equipmentId = it.id)
+            }
+        }
+
+    // A step with no image, or with no stored video, gets null for that link.
+    private fun activitySetStepRows(bookDto: BookOnlyDto, withVideos: Boolean): List<ActivitySetStepEntity> =
+        bookDto.sessions.flatMap { it.activitySets }.flatMap { activitySetDto ->
+            activitySetDto.steps.orEmpty().map { step ->
+                ActivitySetStepEntity(
+                    activitySetStepId = step.id,
+                    name = step.name ?: "",
+                    description = step.description,
+                    sequenceNumber = step.order,
+                    activitySetId = activitySetDto.id,
+                    stepMainImageId = step.image?.id,
+                    videoId = step.video?.takeIf { isVideoStored(it.path, withVideos) }?.id,
+                )
+            }
+        }
+
+    // One entry per use of a set, with or without steps; distinctBy later keeps a single row.
+    private fun activitySetRows(bookDto: BookOnlyDto): List<ActivitySetEntity> =
+        bookDto.sessions.flatMap { it.activitySets }.map {
+            ActivitySetEntity(it.id, it.displayName, it.type, it.time, it.setup)
+        }
+
+    // One bridge row per session and set pair, so a set used by two sessions gets two rows.
+    private fun sessionActivitySetRows(bookDto: BookOnlyDto): List<SessionActivitySetBridgeEntity> =
+        bookDto.sessions.flatMap { sessionDto ->
+            sessionDto.activitySets.map { SessionActivitySetBridgeEntity(sessionDto.id, it.id, false) }
+        }
+
+    // Circle rows are not deduplicated before insert, so every opening and closing circle id must
+    // be unique across the book's sessions.
+    private fun teamCircleRows(bookDto: BookOnlyDto): List<TeamCircleEntity> =
+        bookDto.sessions.flatMap { sessionDto ->
+            listOf(
+                TeamCircleEntity(
+                    id = sessionDto.openingCircle.id,
+                    type = "Opening Circle",
+                    description = sessionDto.openingCircle.description
+                ),
+                TeamCircleEntity(
+                    id = sessionDto.closingCircle.id,
+                    type = "Closing Circle",
+                    description = sessionDto.closingCircle.description
+                )
+            )
+        }
+
+    // One entry per session; distinct() later removes only entries that are equal.
+    private fun sportToLifeRows(bookDto: BookOnlyDto): List<SportToLifeEntity> =
+        bookDto.sessions.map { sessionDto ->
+            SportToLifeEntity(
+                id = sessionDto.sportToLife.id,
+                name = sessionDto.sportToLife.name,
+                additionalInformation = sessionDto.sportToLife.additionalInfo,
+            )
+        }
+
     @Query("SELECT * FROM BookEntity WHERE Id = :bookId")
     fun getBookSnapshot(bookId: Int) : BookEntity
     /**
@@ -340,7 +347,6 @@
      */
     private fun insertBookContent(bookDto: BookOnlyDto) {
         val mediaList = mutableListOf<MediaEntity>()
-        val imagePaths = mutableListOf<String>()
         val contentList = mutableListOf<ContentEntity>()
         val allTopics = mutableListOf<TopicEntity>()
         val chapterList = mutableListOf<ChapterEntity>()
@@ -400,7 +406,6 @@
                         1.0,
                     )
                 )
-                imagePaths.add(chapterDto.imageString ?: "")
                 // imageId reads the counter just decremented, so it matches the media row added
                 // above for this chapter.
                 chapterList.add(
